Every listener added to the notifier is called for every event that is triggered. A class that only cares about one or two events still receives all the others and has to compare event names itself, and it can also be handed null parameters by an event it never wanted. Let a listener be added for a chosen set of event names, matched exactly, so that it is called only for those. Asking for an empty set of names should be rejected with an IllegalArgumentException. Listeners added without names must keep receiving everything, in the order they were added, and removing a listener must work for both kinds.

The manager holds a plain list of NotifierListener objects, and all three delivery loops walk that list and call listen on every element. Nothing between the trigger and the listener looks at the event name. The class comment says the same thing: an event goes out to all of them, and the name is how a receiver works out what it is dealing with. So the selection of events is pushed entirely onto the receivers.

That has a real cost. Each listener has to begin with a chain of name comparisons, and forgetting one is easy to miss. The two short forms of trigger pass null for the parameters, so a listener that reads the map before checking the name fails on an event that has nothing to do with it. I know that HRMainPanel triggers "SELECT" with data and "REMOVE" without any on the same notifier, so one listener there really does meet both shapes.

The cause is that a registration carries no information beyond the listener itself. I need somewhere to keep the wanted names next to the listener, and the delivery loop has to consult them. A small private class, Registration, pairing a listener with a set of names does this, with a null set meaning that the listener takes everything. The list then holds Registration objects instead of bare listeners.

The obvious alternative is a map from event name to a list of listeners, with a separate list for those that take everything. I decide against it because it loses the single order of calls. The field comment promises that listeners are called in the order they were added, and with two structures a general listener added between two selective ones has no natural position. One list keeps that promise for any mixture, and checking a set per entry is cheap next to the listen call.

For the public side I add an overload of addListener that takes the listener followed by one or more names. Existing calls such as notifier.addListener(panelReport) pass a single argument, and Java prefers the fixed one-argument method over a variable-arity one, so they keep resolving to the method they use today. That method creates a registration with no name set, which accepts every event, including one whose name is null.

Take a listener that only wants "SELECT", on a manager where trigger(source, "SELECT", map) is followed by trigger(source, "REMOVE"). Under the present lines it is called twice, the second time with "REMOVE" and null parameters. Once it is added with the name "SELECT", the set holds just that string, accepts returns true for the first event and false for the second, and listen runs once with the map. A neighbour added without names still gets both calls, the second with null parameters as before.

Matching is plain string equality through the set. Names such as "color.changed" might suggest prefixes or wildcards, but nothing in this class gives the dot a meaning, and a pattern language would bring rules nobody has asked for. It follows that a listener added for "color.changed" is not called for "Color.changed" or "color". Repeating a name in one registration collapses in the set, so addListener(listener, "A", "A") gives one call per "A", while two separate registrations for "A" give two calls, in line with how a listener added twice behaves now.

An empty array of names is the awkward input. Read literally, it produces a listener that can never be called, and read generously it means everything, which is already what the one-argument method does. Either reading hides a mistake, so I reject it with an IllegalArgumentException before anything is stored.

Removal needs care because ArrayList.remove can no longer be handed the listener directly. Today it takes out the first element equal to the argument, does nothing when there is no match, and treats null as matching null. I write the search out with the same comparison, calling equals on the argument, and stop after the first hit. Both kinds of registration are considered, so a listener added first without names and then for "SELECT" loses the general registration on the first removal and keeps the selective one until a second removal.

The two short trigger methods repeat the loop only to supply nulls. With a filter in place I would otherwise have three copies of the same condition, and one could drift from the others. They can delegate to the form that takes a map, which leaves a single place where names are checked. The null needs a cast to the map type, since a bare null would fit the form with a parameter array as well and the call would be ambiguous. What listeners receive is the same: null for source and parameters in one case, the given source and null parameters in the other.

I leave alone the behaviour when a listener adds or removes listeners from inside listen. The loop still iterates directly over an ArrayList, so the warning about ConcurrentModificationException remains accurate, and taking a snapshot would be a separate decision. The remark about sharing one map instance does need narrowing, because only the listeners that take the event now see it, and the class comment needs the same correction in two places.

Tests should pin down that a selective listener gets only its names through each form of trigger, that general and selective listeners are called in the order of registration, and that a general listener still sees every event with unchanged arguments. They should also cover removal of the first of two registrations of one listener, removal of an unknown listener having no effect, and the exception for an empty set of names leaving the manager as it was.

@@ -1,13 +1,16 @@
 package cl.cgs.rmes.utilities.notifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Esta clase es el gestor de todos los eventos del sistema. Mantiene una lista de objetos que 
- * implementan el interfase {@link NotifierListener} y transmite un evento hacia todos ellos si 
+ * implementan el interfase {@link NotifierListener} y transmite un evento a los interesados si 
  * es detectado en la aplicación. Para utilizar este administrador, el objeto que lo instancia 
  * debe crear su propio <code>NotifierManager</code> e invocar el metodo <code>trigger</code>,
  * que tiene tres entradas importantes:
@@ -22,9 +25,13 @@
  *     debe ser cuidadoso con la forma de nombre dada.
  *   </li>
  *   <li>
- *     <code>Parameters</code>. Mapa de objetos que se le quieren pasar a todos los observadores.
+ *     <code>Parameters</code>. Mapa de objetos que se le quieren pasar a los interesados.
  *   </li>
  * </ul>
+ * <p>
+ * Un observador agregado sin nombres de evento recibe todos los eventos. Si se agrega con uno o
+ * más nombres, recibe solamente los eventos cuyo nombre es exactamente igual a alguno de ellos.
+ * </p>
  * 
  * @see NotifierListener
  */
@@ -33,15 +40,37 @@
      * Listeners are called in the order they were added; the same listener added twice is notified
      * twice.
      */
-    private List<NotifierListener> listeners = new ArrayList<NotifierListener>();
+    private List<Registration> registrations = new ArrayList<Registration>();
 
     public void addListener(NotifierListener listener) {
-        this.listeners.add(listener);
+        this.registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Agrega un observador que recibe solamente los eventos nombrados.
+     * @param listener Observador a agregar.
+     * @param events Nombres de los eventos de interés. Debe haber al menos uno o sino un error
+     * será lanzado.
+     */
+    public void addListener(NotifierListener listener, String... events) {
+        // Without names the listener would be kept but never called.
+        if (events.length == 0)
+            throw new IllegalArgumentException("Debe indicar al menos un evento");
+
+        Set<String> names = new HashSet<String>(Arrays.asList(events));
+        this.registrations.add(new Registration(listener, names));
     }
 
     public void removeListener(NotifierListener listener) {
-        // Removes only the first matching occurrence, compared with equals.
-        this.listeners.remove(listener);
+        // Removes only the first matching occurrence, compared with equals, whether or not it
+        // was added with event names.
+        for (int i = 0; i < this.registrations.size(); i++) {
+            NotifierListener current = this.registrations.get(i).listener;
+            if (listener == null ? current == null : listener.equals(current)) {
+                this.registrations.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -78,11 +107,12 @@
      * @param parameters Mapa de argumentos.
      */
     public void trigger(Object source, String event, Map<String, Object> parameters) {
-        // The same map instance is passed to every listener, so changes one listener makes are
+        // The same map instance is passed to every notified listener, so changes one makes are
         // seen by the next. Adding or removing a listener from inside listen makes the iteration
         // throw ConcurrentModificationException.
-        for (NotifierListener listener : this.listeners)
-            listener.listen(source, event, parameters);
+        for (Registration registration : this.registrations)
+            if (registration.accepts(event))
+                registration.listener.listen(source, event, parameters);
     }
     
     /**
@@ -93,8 +123,7 @@
     public void trigger(String event) {
         // Listeners receive null for both source and parameters, so they must check for null
         // before using them.
-        for (NotifierListener listener : this.listeners)
-            listener.listen(null, event, null);
+        trigger(null, event, (Map<String, Object>) null);
     }
     
     /**
@@ -105,7 +134,24 @@
      */    
     public void trigger(Object source, String event) {
         // Parameters arrive as null, not as an empty map.
-        for (NotifierListener listener : this.listeners)
-            listener.listen(source, event, null);
+        trigger(source, event, (Map<String, Object>) null);
+    }
+
+    /**
+     * A listener together with the event names it takes.
+     */
+    private static final class Registration {
+        private final NotifierListener listener;
+        // Null when the listener takes every event.
+        private final Set<String> events;
+
+        private Registration(NotifierListener listener, Set<String> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        private boolean accepts(String event) {
+            return this.events == null || this.events.contains(event);
+        }
     }
 }
